The phrase-list tests sample too little. Most screens get one check, on their second row. Only one screen has its first and last rows checked, and only one has recycled rows checked. A header tap is checked on one screen, and a failed engine start on another. A mistyped number, an empty phrase, or a click handler that speaks the wrong row further down any list would go unnoticed. The suite should check every row of all twenty screens: numbering, both phrases filled in, the right phrase spoken on tap. Header silence, recycling and failed-start defaults should also hold on every screen.

The loop test walks all twenty classes in LISTS, but for each one it looks at exactly one phrase row. It builds position 2, checks that the number reads "2." and that the Indonesian text is not empty, taps it, and compares the spoken text with that row's English. Everything else about the rows is checked on one named screen only. Hafalan1 has its positions 1 and 20 pinned to exact texts and is the only screen whose recycled row is tested. Kalimat11 is the only screen where a header tap and a tap on the last row are tried. Hafalan8 is the only screen checked with a failed engine start.

This matters because these screens are long hand-filled tables of phrases. A typical mistake is a skipped or repeated number somewhere in the middle, or an empty string in one column of one row. A click handler that is off by one only past a certain index would also slip through. None of these would show on row 2. Hafalan1 shows the scale: its adapter count is 21, so there are twenty phrase rows, and today only positions 1, 2 and 20 of them are ever looked at. On eighteen of the nineteen other screens only position 2 is; Kalimat11 also has its last row tapped.

The fix is to turn the single-screen checks into sweeps over LISTS, and to add one sweep that visits every position. The array already exists and the loop test already shows the pattern. Each iteration opens the screen, grabs the last TextToSpeech shadow right away, and tags every assertion with the simple class name so a failure says which screen broke.

The new per-row sweep goes from position 1 up to adapter.getCount() - 1. Position 0 is the header, as the existing comments and the getHeaderViewsCount check establish. The existing Kalimat11 test also states that the last position equals the number of phrases. For each position it builds a fresh row and checks three things: the number is the position followed by a dot, the English text is not empty, and the Indonesian text is not empty. It then performs an item click with that same position and item id, and checks that the last spoken text, trimmed, equals the row's English. On Hafalan1 this visits positions 1 to 20, expecting "1." to "20." and speaking each row's English in turn. Position 20 must say "I got it", which agrees with the existing exact-text test. On Kalimat11 the final iteration must speak "Never give up", which agrees with the existing last-row test.

I fire onInit with SUCCESS before the taps, as the loop test does. That way the sweep exercises the real ready state. The existing Kalimat11 test already shows that taps reach the shadow engine without an init call, so this adds realism rather than papering over anything.

The three row checks go into a small helper, assertPhraseRow, which takes the screen name, the row view and the position. The same checks are needed again for recycled rows. The failure message includes both the screen name and the row position, which is the detail that makes a failure in the middle of a long table actionable. The helper only uses the existing text helper and assertions, so no new imports are needed.

Header silence gets its own all-screen sweep. I leave the Kalimat11 test untouched because it checks something slightly different: a header tap before any init and before anything was spoken. The new sweep first asserts that a header tap on a freshly initialised engine leaves the last spoken text null. It then taps position 1, taps the header again, and asserts the spoken text is still the first row's English. That second step catches a header handler that speaks some other phrase after something has already been spoken. The first check alone would only pass because nothing was spoken yet.

Recycling also becomes a sweep. For each screen I first build the last row fresh, with a null convertView, as the reference. Then I build row 1, hand it back as the convertView for the last position, and assert three things: the result passes assertPhraseRow for the last position, and its English and Indonesian texts equal the fresh reference. This pins the same property the Hafalan1 test pins, that all three fields are rewritten. It does not need to know any phrase text, so it works on every screen. The reference must be built before row 1 is recycled, because the adapter may hand back the very object it was given.

The failed-start test is rewritten rather than joined by a new one. Looping it over LISTS still covers Hafalan8, with the same two assertions: no current language, and no speech-rate key in mParams. So nothing is loosened. It now also holds for the other nineteen screens, with the screen name added as the assertion message. The existing comment about ERROR leaving defaults stays accurate and moves inside the loop.

The comments need to keep up. The file's top comment describes the screens and the loop test. I extend it with a sentence saying the sweeps walk every row of every screen and naming what they check. The Javadoc on LISTS lists what each screen must provide, so I add that the sweeps also rely on every screen numbering its rows from 1 and keeping the header tap silent. Otherwise adding a screen whose first row is numbered differently would fail without the array's own documentation warning about it.

I considered building one giant test that does everything per screen. I prefer separate methods. One failure, say a screen that speaks on header taps, should not hide whether the same screen's numbering and recycling are fine. The existing tests are also organised by behaviour, not by screen. I also considered asserting that English phrases are unique within a list. Nothing in the code suggests that is intended, so the sweeps only check that every field is non-empty and that the spoken text matches the tapped row.

The new tests are placed next to the single-screen tests they generalise. The per-row sweep goes after the loop test, the recycling sweep after the Hafalan1 recycling test, and the header sweep right before the failed-start test, after the Kalimat11 test. Anyone reading one behaviour finds both the exact-text example and the all-screen guarantee together.

One edge case is speech state leaking between screens. It cannot leak, because each iteration reads tts() right after open(), and each screen creates its own engine when opened, as the LISTS Javadoc requires. So the null check in the header sweep applies to that screen's fresh instance, not to whatever the previous screen spoke. Another edge case is a screen with very few rows. The loop test already demands more than five adapter entries per screen, so positions 1 and count - 1 are always distinct phrase rows in the recycling sweep.

@@ -4,6 +4,10 @@
  * speaks its English phrase through the last TextToSpeech instance created. The test fires that
  * engine's init callback by hand and checks the language and rate the screen then sets. The back
  * key leaves through the interstitial once the main looper drains.
+ *
+ * Beyond one sample row per screen, the sweeps below walk every row of every screen: numbering
+ * without gaps, filled phrases, speech on tap, silence on the header, rewriting of recycled rows
+ * and untouched defaults when the engine fails to start.
  */
 package com.elnonor.lafriando.grammarbahasainggris;
 
@@ -39,7 +43,8 @@
 
     /**
      * Each of these screens must contain listView1 with nomor, inggris and indonesia rows, and
-     * must create a TextToSpeech engine when opened.
+     * must create a TextToSpeech engine when opened. The sweeps also rely on every screen numbering
+     * its rows from "1." and keeping a tap on its header silent.
      */
     private static final Class<?>[] LISTS = {
             Hafalan1Activity.class, Hafalan2Activity.class, Hafalan3Activity.class,
@@ -80,6 +85,15 @@
         return params.getInt(TextToSpeech.Engine.KEY_PARAM_RATE);
     }
 
+    private static void assertPhraseRow(String name, View row, int position) {
+        // Every phrase row carries its own position followed by a dot, and both phrases are
+        // filled in. The message names the screen and the position so a gap is easy to find.
+        String where = name + " row " + position;
+        assertEquals(where, position + ".", text(row, R.id.nomor));
+        assertFalse(where, text(row, R.id.inggris).isEmpty());
+        assertFalse(where, text(row, R.id.indonesia).isEmpty());
+    }
+
     @Test
     public void eachListShowsItsPhrasesSpeaksThemAndLeavesThroughTheInterstitial() {
         for (Class<?> screen : LISTS) {
@@ -126,6 +140,27 @@
     }
 
     @Test
+    public void everyRowOfEveryListIsNumberedInOrderAndSpeaksItsOwnPhrase() {
+        for (Class<?> screen : LISTS) {
+            String name = screen.getSimpleName();
+            ListView listView = list(open(screen));
+            ShadowTextToSpeech speech = tts();
+            speech.getOnInitListener().onInit(TextToSpeech.SUCCESS);
+            ListAdapter adapter = listView.getAdapter();
+
+            // Positions 1 to count - 1 are the phrases, numbered from "1." without gaps. Each
+            // tap must speak the English text of exactly the row that was tapped.
+            for (int position = 1; position < adapter.getCount(); position++) {
+                View row = adapter.getView(position, null, listView);
+                assertPhraseRow(name, row, position);
+                listView.performItemClick(row, position, adapter.getItemId(position));
+                assertEquals(name + " row " + position, text(row, R.id.inggris),
+                        speech.getLastSpokenText().trim());
+            }
+        }
+    }
+
+    @Test
     public void rowsShowNumberEnglishAndIndonesianAlsoWhenRecycled() {
         ListView listView = list(open(Hafalan1Activity.class));
         ListAdapter adapter = listView.getAdapter();
@@ -147,6 +182,25 @@
     }
 
     @Test
+    public void everyListRewritesRecycledRows() {
+        for (Class<?> screen : LISTS) {
+            String name = screen.getSimpleName();
+            ListView listView = list(open(screen));
+            ListAdapter adapter = listView.getAdapter();
+            int last = adapter.getCount() - 1;
+
+            // The fresh last row is built first, because the adapter may hand back the very view
+            // it is given to recycle.
+            View fresh = adapter.getView(last, null, listView);
+            View first = adapter.getView(1, null, listView);
+            View recycled = adapter.getView(last, first, listView);
+            assertPhraseRow(name, recycled, last);
+            assertEquals(name, text(fresh, R.id.inggris), text(recycled, R.id.inggris));
+            assertEquals(name, text(fresh, R.id.indonesia), text(recycled, R.id.indonesia));
+        }
+    }
+
+    @Test
     public void tapOnHeaderSpeaksNothingAndTapOnLastRowSpeaksLastPhrase() {
         ListView listView = list(open(Kalimat11Activity.class));
         ListAdapter adapter = listView.getAdapter();
@@ -164,15 +218,40 @@
     }
 
     @Test
+    public void tapOnHeaderSpeaksNothingOnAnyList() {
+        for (Class<?> screen : LISTS) {
+            String name = screen.getSimpleName();
+            ListView listView = list(open(screen));
+            ShadowTextToSpeech speech = tts();
+            speech.getOnInitListener().onInit(TextToSpeech.SUCCESS);
+            ListAdapter adapter = listView.getAdapter();
+            View header = adapter.getView(0, null, listView);
+
+            // Even with a ready engine, a header tap must not reach it.
+            listView.performItemClick(header, 0, adapter.getItemId(0));
+            assertNull(name, speech.getLastSpokenText());
+
+            // After a phrase was spoken, a header tap must not replace it with anything else.
+            View first = adapter.getView(1, null, listView);
+            listView.performItemClick(first, 1, adapter.getItemId(1));
+            listView.performItemClick(header, 0, adapter.getItemId(0));
+            assertEquals(name, text(first, R.id.inggris), speech.getLastSpokenText().trim());
+        }
+    }
+
+    @Test
     public void failedEngineStartKeepsItsDefaults() {
-        open(Hafalan8Activity.class);
-        ShadowTextToSpeech speech = tts();
-        // With ERROR, the screen sets no language and stores no rate, so both are left at the
-        // engine's defaults.
-        speech.getOnInitListener().onInit(TextToSpeech.ERROR);
-        assertNull(speech.getCurrentLanguage());
-        assertFalse(((Bundle) ReflectionHelpers.getField(
-                ShadowTextToSpeech.getLastTextToSpeechInstance(), "mParams"))
-                .containsKey(TextToSpeech.Engine.KEY_PARAM_RATE));
+        for (Class<?> screen : LISTS) {
+            String name = screen.getSimpleName();
+            open(screen);
+            ShadowTextToSpeech speech = tts();
+            // With ERROR, the screen sets no language and stores no rate, so both are left at the
+            // engine's defaults.
+            speech.getOnInitListener().onInit(TextToSpeech.ERROR);
+            assertNull(name, speech.getCurrentLanguage());
+            assertFalse(name, ((Bundle) ReflectionHelpers.getField(
+                    ShadowTextToSpeech.getLastTextToSpeechInstance(), "mParams"))
+                    .containsKey(TextToSpeech.Engine.KEY_PARAM_RATE));
+        }
     }
 }
